Six of the home-screen tile branches in `HomeFragmentAdapterClickListener` spell out the same sequence by hand: log an event under the "index" category, record the recent applet, then launch a screen. Only a comment tells the author of a new tile to follow it, so a forgotten step or a mistyped category would go unnoticed. State that sequence once, so that each of these tiles supplies only its event name, its applet number and the screen it opens. Every tile, including the tourism one, must log, record and open exactly what it does today, in the same order.

Today the `when` in `invoke` has six branches with the same three-step body: `AnalyzeApi.analyze("index", ..., true)`, then `addRecentApplet(...)` on the fragment's recent-applets helper, then a `launch` call on the activity class. Only three things vary: the event name, the applet number and the launch call. The category, the `true` flag and the order of the steps are copied each time, and a comment in the `ReportHandle` branch explains the convention in prose.

The weakness is that nothing enforces that convention. Someone adding a tile copies a neighbouring branch and has to change the right parts. If they drop the recording line or mistype "index", the code still compiles and the screen still opens, so a quick manual check would not reveal the mistake. The repetition also hides the facts worth reading here, namely which tile has which event, number and screen.

I will put the sequence in one private function, `openTile`, which takes the event name, the applet number and a lambda that launches the screen. Each of the six branches then becomes a single call. All three parameters are required, so a new tile that goes through this function cannot omit the event or the number. The function takes no category parameter, because all six branches use the same one.

The code also suggests a lookup table from holder class to tile details, but I prefer to keep the `when`. The `is` checks accept subclasses of a holder, whereas a map keyed by class would match only the exact class unless I wrote extra lookup code. The table would still need a lambda per entry as well, because the launch calls do not share one shape: `SurroundServiceActivity.launch` takes an extra `true` and `VehicleShareActivity.launch` takes an extra `0`. A smaller step would share only the logging and recording and leave the launch in each branch, but then the order of the launch relative to the other two would still be repeated six times.

The lambda takes no argument and reads `factory.fragment.activity` itself. That keeps the launch expressions exactly as they are and spares me from naming the activity's type in the function signature, where a wrong guess about type or nullability would break the calls. It also preserves timing, because the activity is still read after the event is logged and the applet recorded. I make the function `inline`, so the lambdas need no function objects. One assumption remains: I declare the applet number as `Int`, which is probably what `addRecentApplet` accepts, but a literal would also fit a `Long` parameter, so this should be checked when compiling.

Take a tap on a `SurroundHandle.ViewHolder`. The present branch calls `analyze("index", "lbs", true)`, then `addRecentApplet(13)`, then `SurroundServiceActivity.launch(factory.fragment.activity, true)`. Under the new code the branch calls `openTile("lbs", 13)` with that same launch in the lambda, and the function makes the same three calls in the same order. For a `ShareHandle.ViewHolder` the values are "carshare" and 2, and the trailing `0` still reaches `VehicleShareActivity.launch`.

The tourism branch stays out of this. It records applet 24 but neither logs an event nor opens a screen, so sending it through `openTile` would either change its behaviour or force optional parameters on the function, which would weaken the guarantee for the other tiles. The adapter factory constructs the listener with itself as the only argument and passes it to `setOnItemClickListener`. The constructor and the function type it implements do not change, so that call keeps working. The convention comment moves from the `ReportHandle` branch to the new function, and the header gains a sentence saying where the sequence lives.

A test should pin the event name, applet number and launched screen for each of the six holder types, along with the order of the three steps, since swapping two numbers while condensing the branches is the most likely slip. It should also confirm that a tourism holder only records 24. The analytics and launch calls are made directly on `AnalyzeApi` and the activity classes, so such a test probably needs static mocking or an instrumented run; failing that, comparing the six sets of values by eye is quick.

@@ -2,7 +2,8 @@
  * Routes taps on home-screen service tiles: the adapter built by HomeFragmentAdapterFactory calls
  * invoke with the tapped position and view holder, and the holder's concrete type picks the tile.
  * For most tiles the handler logs an analytics event, records the tile in the app's recent-applets
- * helper, then opens the matching screen with the fragment's activity. The listener keeps no state
+ * helper, then opens the matching screen with the fragment's activity. openTile holds that sequence,
+ * and each branch supplies only what differs between tiles. The listener keeps no state
  * of its own and reaches the fragment only through the factory it is given.
  */
 package com.brasaza.app.ui.maink7.fragment
@@ -30,39 +31,12 @@
         // The branch is chosen by holder type alone, so the position argument never changes which
         // branch runs; a holder of any other type matches no branch and the tap does nothing.
         when (holder) {
-            is ReportHandle.ViewHolder -> {
-                // Every branch that logs uses the "index" category with its own event name and
-                // passes its own recent-applet number, so a new tile needs a new branch with its
-                // own event name and number.
-                AnalyzeApi.analyze("index", "data", true)
-                factory.fragment.app.recentAppletsHelper.addRecentApplet(22)
-                DataActivity.launch(factory.fragment.activity)
-            }
-            is XinyuetuHandle.ViewHolder -> {
-                AnalyzeApi.analyze("index", "xyt", true)
-                factory.fragment.app.recentAppletsHelper.addRecentApplet(1)
-                My4SStoreActivity.launch(factory.fragment.activity)
-            }
-            is ViolationHandle.ViewHolder -> {
-                AnalyzeApi.analyze("index", "penalty", true)
-                factory.fragment.app.recentAppletsHelper.addRecentApplet(0)
-                ViolationQueryActivity.launch(factory.fragment.activity)
-            }
-            is SurroundHandle.ViewHolder -> {
-                AnalyzeApi.analyze("index", "lbs", true)
-                factory.fragment.app.recentAppletsHelper.addRecentApplet(13)
-                SurroundServiceActivity.launch(factory.fragment.activity, true)
-            }
-            is MileageHandle.ViewHolder -> {
-                AnalyzeApi.analyze("index", "luckymiles", true)
-                factory.fragment.app.recentAppletsHelper.addRecentApplet(19)
-                LotteryActivity.launch(factory.fragment.activity)
-            }
-            is ShareHandle.ViewHolder -> {
-                AnalyzeApi.analyze("index", "carshare", true)
-                factory.fragment.app.recentAppletsHelper.addRecentApplet(2)
-                VehicleShareActivity.launch(factory.fragment.activity, 0)
-            }
+            is ReportHandle.ViewHolder -> openTile("data", 22) { DataActivity.launch(factory.fragment.activity) }
+            is XinyuetuHandle.ViewHolder -> openTile("xyt", 1) { My4SStoreActivity.launch(factory.fragment.activity) }
+            is ViolationHandle.ViewHolder -> openTile("penalty", 0) { ViolationQueryActivity.launch(factory.fragment.activity) }
+            is SurroundHandle.ViewHolder -> openTile("lbs", 13) { SurroundServiceActivity.launch(factory.fragment.activity, true) }
+            is MileageHandle.ViewHolder -> openTile("luckymiles", 19) { LotteryActivity.launch(factory.fragment.activity) }
+            is ShareHandle.ViewHolder -> openTile("carshare", 2) { VehicleShareActivity.launch(factory.fragment.activity, 0) }
             is TourismHandler.ViewHolder -> {
                 // The tourism tile only records the recent applet: no analytics event is logged
                 // and no screen is launched from this branch.
@@ -70,4 +44,13 @@
             }
         }
     }
+
+    // Logs the tap under the "index" category, records the recent applet, then opens the screen.
+    // A new tile that opens a screen needs a branch above with its own event name and
+    // recent-applet number.
+    private inline fun openTile(event: String, applet: Int, launch: () -> Unit) {
+        AnalyzeApi.analyze("index", event, true)
+        factory.fragment.app.recentAppletsHelper.addRecentApplet(applet)
+        launch()
+    }
 }
